On tablets the participants screen is meant to open the first attendee in the side pane as soon as the list loads. The load starts when the fragment is created, so if the attendees arrive before the screen's view is built, that first selection is skipped and the detail pane stays empty until the user taps a row. A load that finishes after the view has been torn down can also try to fill a pane that is no longer on screen. Whichever of the two comes last, data or view, should open the first attendee, and only while a pane really exists.

Today `fetchAttendees` runs from `onCreate`, and its success action calls `initView`. That method reads the attendees from the cache, fills the adapter, and opens the first participant in the detail pane only when `participantContainer` is non-null and the list is not empty. `participantContainer` is assigned in `populateView`, which runs from `onCreateView`. The onCreate comment already admits that `initView` "must cope" with the container not being set, but the coping amounts to silently skipping the selection.

So the outcome depends on timing. If the zipped requests finish after the view is inflated, the two-pane layout shows the first attendee with row 1 highlighted. If they finish earlier, for example when the responses come back from a local cache almost at once, `initView` sees a null container. The adapter still gets its items, because it was built in `onCreate`, but nothing opens the detail fragment, and the right pane stays blank. Take a two-pane layout with three attendees whose data arrives first. Today the list shows three rows, no highlight, and an empty pane. It should show attendee 0 in the pane with the highlight on position 1, the same as when the data arrives second.

The reverse problem exists too. When the fragment's view is destroyed but the fragment lives on, for instance while it sits on the back stack, `participantContainer` still points at the old view. A load completing at that point would highlight a row and call `replaceFrag` for a container that is no longer in any shown hierarchy. That is at best wasted work and probably a "no view found" failure when the transaction runs.

My approach is to pull the first-selection logic out of `initView` into its own private method. That method returns early unless there is a container, a loaded list, and at least one attendee. `initView` calls it after filling the adapter, as before. A new `onViewCreated` override calls it too, once `populateView` has set `participantContainer`. Whichever of the two events happens last finds both pieces present and opens the detail. The one that happens first finds one of them missing and does nothing. A new `onDestroyView` clears `participantContainer`, so the "null means no pane" rule also covers the period when no view exists.

I considered delaying `fetchAttendees` until the view exists. The onCreate comment states the early start on purpose, though, and moving it would slow every screen open to fix a race. I also considered calling the helper at the end of `populateView` itself. But that still runs inside `onCreateView`, before the view is handed back to the framework. `onViewCreated` is the first point where the returned view is the fragment's view, and the replace transaction is probably committed asynchronously against it, so that is where the call belongs.

The body of the selection stays as it is. It still uses `participants.get(0)` with `setSelectedItem(1)`, puts the same bundle keys "participant" and "isTwoPane", and uses the same container id. The adapter's position numbering remains its own business. The empty-list case keeps its current meaning: the adapter is cleared and no detail opens, and `isEmpty()` expresses the same test as `size()>0` did. A null cache entry still leaves the adapter untouched, and because `participants` then stays null, the helper does nothing there either. Single-pane layouts never find a container, so taps keep launching `ParticipantActivity` and nothing else changes for phones.

There is one visible side effect. If the view is recreated from the back stack after the data has loaded, `onViewCreated` opens the first attendee again and moves the highlight back to position 1. That matches what a fresh two-pane screen shows. I accept it rather than adding state to remember the last tap. I need to mend two comments: the field comment on `participantContainer` should say it is also null while no view exists, and the onCreate comment should say the first selection now waits for whichever comes last.

A test should cover both orderings in a two-pane layout. In one, the cached attendees are delivered before `onViewCreated`. In the other, they are delivered after it. Both must end with attendee 0 in `participant_container` and position 1 selected. A second case should deliver the data after `onDestroyView` and expect no replace and no highlight change. A third should confirm that an empty attendee list, in either order, opens nothing.

@@ -53,7 +53,9 @@
 	private ParticipantsListAdapter participantsListAdapter;
 	/**
 	 * Detail pane of the two-pane layout. It stays null when the layout has no such view, and then
-	 * taps launch ParticipantActivity instead of swapping a fragment in place.
+	 * taps launch ParticipantActivity instead of swapping a fragment in place. It is also null
+	 * before the view is created and after it is destroyed, so no pane outside the shown view is
+	 * ever filled.
 	 */
 	private View participantContainer;
 	private ArrayList<Participant> participants;
@@ -81,8 +83,8 @@
 
         setHasOptionsMenu(true);
 
-        // Starting the load in onCreate rather than after the view exists means initView must cope
-        // with participantContainer not yet being set.
+        // Starting the load in onCreate rather than after the view exists means the data may come
+        // before participantContainer is set; the first selection then waits for onViewCreated.
         fetchAttendees();
     }
 
@@ -197,6 +199,22 @@
 		return v;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The attendees may have loaded before the view existed; now that the container is known,
+		// the first participant is shown if it was not possible earlier.
+		showFirstParticipant();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone its detail pane is too; clearing the reference keeps a late load
+		// from replacing a fragment into a container that is no longer shown.
+		participantContainer = null;
+		super.onDestroyView();
+	}
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -223,22 +241,30 @@
 			participantsListAdapter.setItems(participants);
 
 			participantsListAdapter.notifyDataSetChanged();
-			// Only in two-pane mode with at least one attendee is the first participant shown
-			// right away in the detail pane.
-			if(participantContainer != null && participants.size()>0) {
-				Participant participant = participants.get(0);
-				ParticipantFrag f = new ParticipantFrag();
-				// The highlight goes to position 1 while participants.get(0) is displayed. The
-				// adapter's own position numbering decides which row that marks.
-				participantsListAdapter.setSelectedItem(1);
-				participantsListAdapter.notifyDataSetChanged();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("participant", participant);
-				bundle.putBoolean("isTwoPane", true);
-				f.setArguments(bundle);
-				replaceFrag(f, R.id.participant_container);
-			}
-		}
+			showFirstParticipant();
+		}
+	}
+
+	/**
+	 * Only in two-pane mode with at least one attendee is the first participant shown in the
+	 * detail pane. It runs both when the attendees arrive and when the view is created, so
+	 * whichever of the two happens last opens the detail fragment.
+	 */
+	private void showFirstParticipant() {
+		if (participantContainer == null || participants == null || participants.isEmpty()) {
+			return;
+		}
+		Participant participant = participants.get(0);
+		ParticipantFrag f = new ParticipantFrag();
+		// The highlight goes to position 1 while participants.get(0) is displayed. The
+		// adapter's own position numbering decides which row that marks.
+		participantsListAdapter.setSelectedItem(1);
+		participantsListAdapter.notifyDataSetChanged();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("participant", participant);
+		bundle.putBoolean("isTwoPane", true);
+		f.setArguments(bundle);
+		replaceFrag(f, R.id.participant_container);
 	}
 
 	@Override
